`saveResult` can only save captures that are already JPEG or DEPTH JPEG. A YUV_420_888 capture, which camera2 delivers as raw planes, fails with the "Unknown image format" exception, so the picture is lost and its image is never closed. Such a capture should end up in the given file as an ordinary JPEG limited to the image's crop region, give or take an odd edge pixel, and the image should be closed whether or not saving works. JPEG captures must still be stored byte for byte, and other formats must keep failing as they do now.

`saveResult` chooses what to do from `photo.format`. JPEG and DEPTH_JPEG share one branch, which copies the bytes of `planes[0]` and writes them to `file`. Everything else lands in the `else` branch, which resumes the continuation with a `RuntimeException`. A YUV_420_888 capture takes that second route, although it is a perfectly good picture and a standard camera2 output format. It only lacks an encoding step.

The existing JPEG branch cannot simply accept one more constant. It relies on the whole encoded file sitting in a single plane, whereas a YUV_420_888 image has three planes: luma, then U, then V. Writing `planes[0]` alone would store raw brightness samples that no image viewer can open. The planes therefore have to be combined and compressed before anything reaches the file.

The platform already has an encoder for this in `YuvImage.compressToJpeg`, and it accepts NV21 input. Going through a `Bitmap` would mean converting every pixel to RGB by hand, only for the JPEG encoder to turn it back into YUV. NV21 is much closer to what the camera delivers: a full luma plane followed by interleaved chroma pairs with V first. The only work left is rearranging bytes.

I want the YUV case to share the existing write path instead of getting a parallel branch with its own `try`, `catch` and `finally`. Both cases need the same things once they have a `ByteArray`: open the file, write, resume, close the photo and close the stream. So the three formats share one branch, and only the way `bytes` is produced differs. The order in which the continuation resumes and the resources close then exists in one place.

Encoding goes into a `ByteArrayOutputStream` first and not straight into the `FileOutputStream`. `compressToJpeg` reports failure through a Boolean, so a full disk met during direct encoding could reach us as a bare `false` without its cause. With the bytes in memory, the file write stays the same `write(bytes)` call and its `IOException` arrives intact. It also means the file is not opened at all when encoding fails. The cost is two extra buffers of roughly the size of the compressed picture, the stream's own and the array copied out of it, which are small beside the NV21 array.

Today the buffer copy happens before the `try`, so an exception thrown there would skip `photo.close()`. That is a minor risk for a plain copy, but encoding allocates large arrays and can fail by itself. I therefore produce `bytes` inside the `try`, so the `finally` closes the photo in every case. A false result from the encoder becomes an `IOException`, which the existing `catch` hands to the suspended caller. Any other exception still propagates out of the block after the `finally` has run.

The plane layout is where a conversion like this usually goes wrong. `rowStride` may be larger than the picture width because of padding, and the chroma `pixelStride` may be 1 or 2 depending on the device. Treating a plane as tightly packed would give a skewed picture or wrong colours on some hardware. `copyPlane` positions the buffer for each row using both strides and then picks every `pixelStride`-th byte, so one routine serves luma and chroma alike.

The last row needs care as well. A plane's buffer may end right after its final sample, without the trailing padding, so reading `rowStride` bytes for every row could underflow on the last one. The row array is therefore `(columns - 1) * pixelStride + 1` bytes long, which stops exactly at the last sample needed. Working on `plane.buffer.duplicate()` also leaves the position of the image's own buffer untouched.

A small case shows the arithmetic. Take a 4 by 2 image with a chroma `pixelStride` of 2. Under the present code its format, whose value is 35, reaches the `else` branch and the caller gets "Unknown image format: 35". Under the new code luma fills indices 0 to 7 of a 12-byte array, V goes to indices 8 and 10, and U goes to 9 and 11. Each chroma row reads 3 bytes, so a chroma buffer of only 3 bytes is enough.

`cropRect` has to be respected, because the pixels outside it are not meant to be part of the picture. Each chroma sample covers a block of 2 by 2 pixels, so the region must begin on an even pixel and have even dimensions. I shrink it to fit instead of growing it, so that nothing from outside the crop leaks in. A crop from column 1 to column 640 becomes 2 to 640, which is 638 columns wide and loses a single column. A full 640 by 480 crop passes through unchanged.

For JPEG input the outcome stays the same. If the buffer has 5 bytes remaining, the present code copies those 5 bytes and writes them, and the new code does exactly that through the same `buffer.remaining()` and `buffer.get(this)` calls. Nothing is decoded or recompressed, so metadata that the camera embedded in the JPEG survives. DEPTH_JPEG follows the same route.

Orientation is a limit I would rather document than guess at. A JPEG from `YuvImage` carries no EXIF orientation, and `saveResult` receives neither a camera id nor a rotation. The saved file therefore shows the pixels as the sensor delivered them, and a caller who wants it upright has to tag or rotate it. The KDoc should say so. It should also say that encoding runs on the calling thread, since compressing a full-size picture takes noticeably longer than copying bytes and callers probably want a background dispatcher.

The quality setting is a judgement call. I choose 95 out of 100 because this is a still picture being saved once, where visible compression damage matters more than a somewhat smaller file. It is a private constant, so it can be tuned later without touching the public signature. The `else` branch stays as it is: other formats still resume with the same `RuntimeException`. The comment at the top of the file has to mention the YUV case, since it currently speaks only of JPEG captures.

Tests should pin down the conversion first, using planes with padded rows, with chroma pixel strides of both 1 and 2, and with a final row that has no padding. The saved file should decode to the expected dimensions for both a full crop and an odd one. A solid red image is a good guard against swapped U and V, because it would come out blue. I would also check that JPEG bytes match the input exactly, and that the photo is closed after a successful YUV save as well as when the target path cannot be opened.

@@ -4,20 +4,24 @@
  * range) when its key is missing. The Context extensions all go through
  * getCameraCharacteristics(String), so every call queries the manager again and nothing is cached.
  * Rotation helpers either combine sensor orientation with device rotation or map it to an EXIF
- * constant. saveResult writes a JPEG capture to disk inside a suspending call and closes the image
- * on the JPEG path whether or not the write succeeds.
+ * constant. saveResult writes a JPEG or YUV_420_888 capture to disk as a JPEG file inside a
+ * suspending call, and for those formats closes the image whether or not the write succeeds.
  */
 package live.hms.video.media.capturers.camera
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.ExifInterface
+import android.media.Image
 import android.os.Build
 import android.util.Range
 import live.hms.video.media.capturers.camera.utils.ImageCaptureModel
 import live.hms.video.utils.HMSUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -93,18 +97,27 @@
 
 
 /**
- * Saves a [photo] to [file].
+ * Saves a [photo] to [file] as a JPEG.
+ *
+ * A YUV_420_888 photo is cropped to its crop region and encoded on the calling thread. The result
+ * keeps the orientation of the sensor and has no EXIF orientation tag.
  */
 suspend fun saveResult(context: Context, photo: ImageCaptureModel, file: File): Unit = suspendCoroutine { cont ->
     when (photo.format) {
-        // When the format is JPEG or DEPTH JPEG we can simply save the bytes as-is
-        ImageFormat.JPEG, ImageFormat.DEPTH_JPEG -> {
-            val buffer = photo.image.planes[0].buffer
-            // JPEG data sits in one plane, and the copy advances the buffer position, so the bytes
-            // can be read only once.
-            val bytes = ByteArray(buffer.remaining()).apply { buffer.get(this) }
+        // JPEG and DEPTH JPEG bytes are saved as-is, while YUV planes are encoded as a JPEG first
+        ImageFormat.JPEG, ImageFormat.DEPTH_JPEG, ImageFormat.YUV_420_888 -> {
             var output: FileOutputStream? = null
             try {
+                // The bytes are produced inside the try so that a failure here still closes the
+                // photo below.
+                val bytes = if (photo.format == ImageFormat.YUV_420_888) {
+                    encodeYuvAsJpeg(photo.image)
+                } else {
+                    // JPEG data sits in one plane, and the copy advances the buffer position, so
+                    // the bytes can be read only once.
+                    val buffer = photo.image.planes[0].buffer
+                    ByteArray(buffer.remaining()).apply { buffer.get(this) }
+                }
                 output = FileOutputStream(file).apply { write(bytes) }
                 // Resume happens only after the write succeeds. An IOException resumes with the
                 // exception instead, so the suspended caller throws it.
@@ -126,6 +139,67 @@
     }
 }
 
+/** JPEG quality, out of 100, for YUV captures that are encoded before they are saved. */
+private const val YUV_JPEG_QUALITY = 95
+
+/** Encodes the crop region of a YUV_420_888 [image] as a JPEG held in memory. */
+private fun encodeYuvAsJpeg(image: Image): ByteArray {
+    // Each chroma sample covers 2x2 pixels, so the region needs an even origin and even
+    // dimensions. It is shrunk rather than grown, which keeps it inside the crop.
+    val crop = image.cropRect
+    val left = (crop.left + 1) and 1.inv()
+    val top = (crop.top + 1) and 1.inv()
+    val width = (crop.right - left) and 1.inv()
+    val height = (crop.bottom - top) and 1.inv()
+
+    // NV21 is the full luma plane followed by interleaved chroma pairs, V before U.
+    val lumaSize = width * height
+    val nv21 = ByteArray(lumaSize + lumaSize / 2)
+    copyPlane(image.planes[0], left, top, width, height, nv21, 0, 1)
+    copyPlane(image.planes[2], left / 2, top / 2, width / 2, height / 2, nv21, lumaSize, 2)
+    copyPlane(image.planes[1], left / 2, top / 2, width / 2, height / 2, nv21, lumaSize + 1, 2)
+
+    val encoded = ByteArrayOutputStream()
+    val isEncoded = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        .compressToJpeg(Rect(0, 0, width, height), YUV_JPEG_QUALITY, encoded)
+    if (!isEncoded) {
+        throw IOException("Could not encode YUV image as JPEG")
+    }
+    return encoded.toByteArray()
+}
+
+/**
+ * Copies a [columns] x [rows] block of samples, starting at [left], [top] in [plane], into [out].
+ * Samples are written from [outOffset] onwards, [outStride] bytes apart.
+ */
+private fun copyPlane(
+    plane: Image.Plane,
+    left: Int,
+    top: Int,
+    columns: Int,
+    rows: Int,
+    out: ByteArray,
+    outOffset: Int,
+    outStride: Int
+) {
+    // The duplicate has its own position, so the buffer of the image is left untouched.
+    val buffer = plane.buffer.duplicate()
+    val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+    // The last row of a plane may have no padding after its final sample, so each read stops
+    // exactly at the last sample needed.
+    val row = ByteArray((columns - 1) * pixelStride + 1)
+    var outIndex = outOffset
+    for (y in 0 until rows) {
+        buffer.position((top + y) * rowStride + left * pixelStride)
+        buffer.get(row)
+        for (x in 0 until columns) {
+            out[outIndex] = row[x * pixelStride]
+            outIndex += outStride
+        }
+    }
+}
+
 /**
  * Takes an index into cameraIdList rather than an id string. An index past the end returns null,
  * and a negative index throws inside the try and also ends in null.
